The uploadTDMS and clientDownloadZip switches of an exported file are only available as raw text. Every caller must therefore decide for itself what counts as switched on, and a template that says "True" or has a stray space can be read differently from place to place. Offer one yes/no reading of each switch, with anything other than true meaning off. The raw text must remain available unchanged.

Both uploadTDMS and clientDownloadZip are on/off switches by nature, yet they are declared as String fields bound to XML attributes, each starting as "false". The comment on uploadTDMS says outright that the value is still a string, not a boolean. Nothing near these fields says which texts mean on, so that decision falls to whoever reads the value. One reader may compare with equals("true"), another may ignore case, and the same template would then behave differently in the two places.

I want the class that owns the attributes to answer the question once. The tempting alternative is to turn the fields into booleans, but that changes the type behind setClientDownloadZip(String) and replaces whatever text the template carries with a parsed value. BasicTemplate hands out an ExportFile through getExportFile, so code elsewhere probably works with these strings already. I therefore keep the fields, their defaults and the attribute names, and add two boolean queries beside the setter, isUploadTDMSEnabled and isClientDownloadZipEnabled. Both go through one small private helper, so the two switches cannot drift apart.

The rule is deliberately narrow: after trimming, the text must equal true, ignoring case. Take clientDownloadZip="True". Today the field holds "True", and a caller testing equals("true") gets false; with the new query the answer is true. With " true " the field likewise keeps its spaces while the query answers true. If uploadTDMS is absent, the field stays at "false" and isUploadTDMSEnabled returns false, which matches the documented default.

An empty attribute gives "" and reads as off, and so do "Y" and "1". I prefer that to guessing at further spellings, because nothing in these lines suggests that they are meant to work, and switching on an upload by accident is worse than leaving it off. setClientDownloadZip accepts any String, null included, so the helper treats null as off too instead of failing. Existing callers see no difference until they move to the new queries. Whether any of them accepts another spelling today still has to be checked before it is moved over.

The binding annotations sit on the fields, so the new methods should probably stay out of the XML mapping; a test that marshals an ExportFile can confirm that no extra attribute or element appears. Beyond that, tests should pin down the default, "true", "True", " true ", "", "Y" and null for both switches, and that the stored text is left alone after a query, for instance that " true " is not trimmed in place. The two field comments also need to point at the new queries, since a reader who learns there that the value is a string should learn in the same spot where the yes/no answer comes from.

@@ -129,14 +129,15 @@
 	
 	/**
 	 * This defaults to the string "false" rather than "", so an absent uploadTDMS attribute reads
-	 * as "false"; the value is still a string, not a boolean.
+	 * as "false"; the value is still a string, not a boolean. isUploadTDMSEnabled gives the
+	 * yes/no reading of it.
 	 */
 	@XmlAttribute(name = "uploadTDMS")
 	protected String uploadTDMS = "false";
 	
 	/**
 	 * This uses the same pattern as uploadTDMS: an absent clientDownloadZip attribute reads as the
-	 * string "false".
+	 * string "false", and isClientDownloadZipEnabled gives the yes/no reading.
 	 */
 	@XmlAttribute(name = "clientDownloadZip")
 	protected String clientDownloadZip = "false"; 
@@ -342,4 +343,26 @@
 	public void setClientDownloadZip(String clientDownloadZip) {
 		this.clientDownloadZip = clientDownloadZip;
 	}
+
+	/**
+	 * Tells whether the uploadTDMS switch is on. The raw attribute text is left as it is.
+	 */
+	public boolean isUploadTDMSEnabled() {
+		return isSwitchOn(uploadTDMS);
+	}
+
+	/**
+	 * Tells whether the clientDownloadZip switch is on. The raw attribute text is left as it is.
+	 */
+	public boolean isClientDownloadZipEnabled() {
+		return isSwitchOn(clientDownloadZip);
+	}
+
+	/**
+	 * A switch is on only when its text is "true", ignoring case and surrounding blanks. Any other
+	 * text, an empty one or null means off.
+	 */
+	private static boolean isSwitchOn(String value) {
+		return value != null && "true".equalsIgnoreCase(value.trim());
+	}
 }
